The rewarded interstitial loader gives up with "Ad was not configured" whenever the first enabled unit belongs to a network other than ADMOB, even if an enabled ADMOB unit follows it. It should load that ADMOB unit, so that mixed unit lists still serve an ad.

loadRewardedInterstitial takes the first entry with enabled set and only afterwards resolves its networkKey through AdNetwork.fromKey. If the network is not ADMOB, admob becomes null and the callback gets "Ad was not configured". The rest of the list is never consulted, so the order of the entries decides whether a perfectly usable ADMOB unit is found.

I want the network test to be part of the selection itself, so that configEntry is the first entry that is both enabled and on ADMOB. Looping over the entries and building an ad object for each would also work, but it adds control flow for something a single predicate expresses. Once the selection guarantees the network, admob can no longer be null, and the existing configEntry null check covers every case with nothing to load. The second check then has no purpose. I keep the construction in a run block so that the local configStore, which shadows the property of the same name, stays confined to it.

Take units [enabled other, enabled ADMOB]. Today configEntry is the first entry, admob is null and the caller gets the error; with the new selection, configEntry is the second entry and its adUnitId goes into AdmobRewardedInterstitialAd, unless the test flag substitutes the fixed id. For [disabled, enabled ADMOB, enabled other] the second entry is chosen both before and after. A list with only disabled or non-ADMOB entries still ends in the same error text.

AdNetwork.fromKey may now run for several enabled entries, up to the first ADMOB one, so I still have to check that it tolerates unknown keys. The session context probably accepts a configEntry that is not the first enabled one, but that needs checking too. Tests should pin down both lists above, a disabled ADMOB entry ahead of an enabled one, and the error for a list without an enabled ADMOB entry. The comments that describe the selection need to match the new rule. ServiceFactory only constructs the loader from a context, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Loads one rewarded interstitial ad for a unit key through the Google Mobile Ads SDK. It picks
- * the first enabled AdUnit and builds an AdmobRewardedInterstitialAd only for the ADMOB network.
+ * the first enabled AdUnit on the ADMOB network and builds an AdmobRewardedInterstitialAd for it.
  * It records the key in loadingUnits and wraps the caller's listener in an AdSessionContext that
  * receives the outcome. A blocked unit id ends the attempt through that context; otherwise the SDK
  * load result goes to an AdmobRewardedInterstitialCallback.
@@ -29,20 +29,20 @@
     val loadingUnits = LinkedHashSet<String>()
 
     /**
-     * Only the first enabled entry is tried. For example, units [disabled, enabled ADMOB, enabled
-     * other] loads the second entry, and the full list still travels inside the session context.
+     * Only the first enabled ADMOB entry is tried. For example, units [disabled, enabled other,
+     * enabled ADMOB] loads the third entry, and the full list still travels inside the session context.
      */
     fun loadRewardedInterstitial(activity: Activity, unitKey: String, units: ArrayList<AdUnit>, callback: AdLoadListener) {
-        val configEntry = units.firstOrNull { it.enabled }
+        val configEntry = units.firstOrNull {
+            it.enabled && AdNetwork.fromKey(it.networkKey) == AdNetwork.ADMOB
+        }
 
         if (configEntry == null) {
             callback.onError("Ad was not configured")
             return
         }
-        val networkKey = configEntry.networkKey
-        val network = AdNetwork.fromKey(networkKey)
 
-        val admob = if (network == AdNetwork.ADMOB) {
+        val admob = run {
             val unitId = configEntry.adUnitId
             // AdSettings.testConfig must be set before this call, or the !! throws; when its flag
             // is on, a fixed unit id literal replaces the configured one.
@@ -51,11 +51,6 @@
                 if (configStore.isEnabled) "ca-app-pub-3940256099942544/5354046379"
                 else unitId
             )
-        } else null
-
-        if (admob == null) {
-            callback.onError("Ad was not configured")
-            return
         }
 
         // loadingUnits is a set, so adding an existing key changes nothing; the check mainly
